A line can hold a locus-and-alleles pair whose locus id is 0. The export of the line_alleles sheet leaves the LOCUS_ID cell of such a pair empty, but the import silently drops every row without a locus id. Exporting lines and reading them back therefore loses these pairs.

An empty LOCUS_ID cell should come back as locus id 0, including in sheets that already exist and in rows typed by hand. Rows without a line id or alleles, rows with an unreadable locus id, and sheets lacking the LOCUS_ID column should still be skipped. The exported sheet must not change.

The two directions of this sheet disagree about what an empty LOCUS_ID cell means. On the way out, handle writes the line id for every pair but writes the locus id only when ivLocusID is not 0, so for such a pair the empty cell is the written form of 0. On the way in, readSonderLine treats a null locusID like a null lineID or null alleles and returns. The exporter's own notation for 0 is thus read as a defect in the row.

Take a line with id 42 and two pairs, one for locus 17 and one for locus 0, both with alleles. The export gives two rows, both with 42 in LINE_ID, the first with 17 in LOCUS_ID and the second with nothing there. Reading the first row gives lineID 42 and locusID 17, and it passes the check. Reading the second gives lineID 42 and locusID null, and the method returns. One pair is filed under 42 where there were two, and nothing reports the loss. With the new reading the second row yields locusID 0, passes the check, and both pairs are filed.

A line whose only pair has locus id 0 fares worse: no row of it survives, so nothing is filed under its id at all. LineSheet fetches the map from sonderObjects under the same key, so it probably finds no entry for that line and has nothing to set. After the change the line has an entry with its one pair.

I could mend this on the writing side by putting a literal 0 in the cell. That changes the sheet people already exchange, and it does nothing for files exported earlier, whose empty cells would still be dropped. The information is already in the file, since an empty cell in a row that handle wrote can only mean 0. The reader is the side that has it wrong, so the reader is what I change, and the output of handle stays as it is.

Simply dropping locusID==null from the check and defaulting to 0 would be too generous. locusID starts as null and is assigned only when a LOCUS_ID header is met, so null also covers a sheet with no such column. It probably also covers a cell whose text cannot be turned into a Long, though what ExcelManager.getObject does there still has to be checked. Turning either case into locus 0 would invent data from a broken sheet, so the default may apply only where the column exists and its cell is really empty.

That points to deciding at the moment the cell is read. A small helper, readLocusID, looks at the contents of the cell through the jxl Sheet: if they have length 0 it returns 0, otherwise it hands over to ExcelManager.getObject exactly as today. The null check after the loop can then stay word for word, because null now means a missing column or an unusable value and no longer an empty cell. Looking at the cell first also means the result for an empty cell does not hang on how getObject treats one.

I test for contents of length 0 and do not trim. handle writes no cell at all for locus 0, so the empty string is what comes back from its sheets. A cell holding only blanks is something somebody typed, and it keeps going through getObject with whatever result it has now. Both directions should name the same value, so I put the 0 in one constant, NO_LOCUS_ID, used by the condition in handle and by the helper. The condition compares with the same number as before.

There is a price. Somebody who fills in a sheet by hand and forgets the locus id now gets a pair with locus id 0, where the row used to vanish. The reader cannot tell that row from one handle wrote, and a visible pair without a locus is easier to notice than a lost one. If a sheet carries the LOCUS_ID header twice, the later assignment still replaces the earlier one, so an empty second column would now give 0 instead of a skipped row. handle writes to a single COL_LOCUSID column, so exported sheets do not run into this.

The comments need care too. The one above the check says that a row lacking any of the three values is skipped, which stops being true for the locus id. The remark in handle about the empty cell should say that the reader relies on it, otherwise someone may later alter one side only. The class comment is the natural place to state the convention once for both directions.

A test should write a line with the pairs for locus 17 and locus 0, read both rows back, and expect two entries under the line id, with ids 17 and 0 in that order. Further cases should pin the rows that must stay out: an empty LINE_ID, an empty ALLELES cell, and a sheet without a LOCUS_ID header. A row with text such as abc in LOCUS_ID is worth adding, asserting that it never turns into a pair with locus 0. For the export, one assertion that the LOCUS_ID cell stays empty for id 0 guards the sheet itself.

@@ -4,6 +4,9 @@
  * readSonderLine turns each row back into a LocusAndAlleles and files it under the line id in a
  * map kept in sonderObjects. LineSheet later takes the collected entries from that map and sets
  * them on the matching line.
+ *
+ * An empty LOCUS_ID cell stands for the locus id 0 in both directions: handle leaves the cell
+ * empty for such a pair, and readSonderLine turns the empty cell back into 0.
  */
 package mausoleum.server.export;
 
@@ -49,6 +52,11 @@
 	private static final int COL_ALLELES = 2;
 
 	/**
+	 * Locus id of a pair without a locus. In the sheet it is represented by an empty LOCUS_ID cell.
+	 */
+	private static final long NO_LOCUS_ID = 0;
+
+	/**
 	 * Key in sonderObjects under which the line-id map is stored. LineSheet reads the same key.
 	 */
 	public static final String[] SERVED_EXTRA_HASHMAPS = new String[] { "HT_LINE_ALLELES" };
@@ -85,8 +93,9 @@
 		for (int i=0; i<arr.length; i++)
 		{
 			ExcelManager.handle(line.get("IDO_ID"), row, COL_LINEID, sheet);
-			// A locus id of 0 leaves the LOCUS_ID cell of that row empty.
-			if (arr[i].ivLocusID != 0)
+			// A locus id of 0 leaves the LOCUS_ID cell of that row empty. readLocusID relies on
+			// this when the sheet is read back.
+			if (arr[i].ivLocusID != NO_LOCUS_ID)
 			{
 				ExcelManager.handle(new Long(arr[i].ivLocusID), row, COL_LOCUSID, sheet);
 			}
@@ -97,6 +106,24 @@
 		return row;
 	}
 
+	/**
+	 * Reads a LOCUS_ID cell in the way handle writes it. An empty cell gives NO_LOCUS_ID. Any other
+	 * cell is converted by ExcelManager, so null still marks a value that is not usable as an id.
+	 */
+	private static Long readLocusID(Sheet sheet, int col, int row)
+	{
+		String contents = sheet.getCell(col, row).getContents();
+		if (contents == null || contents.length() == 0)
+		{
+			return new Long(NO_LOCUS_ID);
+		}
+		return (Long)ExcelManager.getObject(sheet, col, row, Long.class);
+	}
+
+	/**
+	 * Reads one row of the sheet and files its pair under the line id. For example, a row with
+	 * line id 42, an empty LOCUS_ID cell and some alleles adds a pair with locus id 0 to line 42.
+	 */
 	public void readSonderLine(jxl.Sheet sheet, int row, java.util.Vector headers, java.util.HashMap sonderObjects)
 	{
 		Long locusID = null;
@@ -116,7 +143,7 @@
 			}
 			else if (header.equals(HEADER_LOCUSID))
 			{
-				locusID = (Long)ExcelManager.getObject(sheet, col, row, Long.class);
+				locusID = readLocusID(sheet, col, row);
 			}
 			else if (header.equals(HEADER_ALLELES))
 			{
@@ -124,7 +151,9 @@
 			}
 		}
 
-		// A row that lacks any of the three values is skipped without notice.
+		// A row without a line id or without alleles is skipped without notice. An empty LOCUS_ID
+		// cell has already become NO_LOCUS_ID, so locusID is null only if the sheet has no such
+		// column or the cell holds no usable id. Such a row is skipped as well.
 		if (lineID==null || locusID==null || alleles==null)
 		{
 			return;
